The analytics events for replacement-card requests lose information. In every event the delivery method and the pick-up location compete for one property, so only one survives, and which one depends on the outcome. When a network failure is reported, the pick-up location or card description is collected and then lost. A successful request also carries an error code saying the response was empty.

Each event should report the delivery method and, separately, the location or description gathered for it, and success should carry no error code. Event names, failure codes and presenter callbacks must stay as they are.

The tracking code in RequestCardInteractorImpl fills a HashMap by hand for every outcome, and nearly every copy has the same fault. It puts getCardDeliveryMethod() under "cardDeliveryMethod" and on the next line puts getCardPickUpLocation() under the same key. A HashMap keeps one value per key, so the second put replaces the first. The delivery method never leaves the device in those events, and the property that bears its name holds a location instead.

The network failure callback gets it wrong the other way round. It first chooses between the pick-up location and card.getDescription(), depending on whether the delivery method equals the store string resource, and stores the choice under "cardDeliveryMethod". Then it puts the delivery method under that very key. Here the method wins and the chosen detail is lost, so the whole if/else has no effect on what is tracked. Anyone comparing network failures with other failures is comparing two different things under one label.

The success event has a second defect. It puts "errorCode" with the value "response empty", the same text the null-response branch uses. On a 201 nothing is empty and nothing failed, so this looks like a line carried over from the failure case. A report that groups by error code would count successful requests together with replies that never came.

A concrete case shows the first two faults. Suppose the delivery method is "Store collection", the pick-up location is "Main Road" and the reply is a 201. Under the present lines REQUEST_CARD_SUCCESS goes out with cardDeliveryMethod set to "Main Road" and errorCode set to "response empty". With the new lines it goes out with cardDeliveryMethod set to "Store collection" and cardPickUpLocation set to "Main Road", and there is no errorCode at all.

For the network path, take a delivery method of "Home delivery", which I assume differs from the store string, and a description of "Damaged card". Today the map ends up with cardDeliveryMethod as "Home delivery" and errorCode as the failureType value; "Damaged card" was put in and then overwritten. Afterwards the same two entries remain and cardDescription holds "Damaged card". If the method does equal the store string, the extra entry is cardPickUpLocation instead.

The root of it is that the property names are bare strings repeated in six blocks, so a wrong key looks just like a right one. Correcting the second put in each block would cure the symptom but leave six copies to drift apart again. I prefer to give the event names and keys constants, and to let one private method, createDeliveryProperties, put the method and the location under their two keys. The success path and all the failure paths except the network one then share that pairing and cannot disagree about it.

On top of that I want two small tracking methods, one for success and one for failure. The failure method takes the error code as an Object, because the callers pass different things: fixed texts in the reply branches and the server's result code in handleErrorBody. I don't know from here whether getResponseCode() is a number or a string, but the map already holds Object values, so a primitive would be boxed just as it is by the present put. The success method takes no error code, which makes the stray "response empty" hard to bring back by accident.

The network callback does not go through the failure method. Its detail is conditional: a store request reports the location, any other request reports the description. Sending it through the shared method would add a pick-up location to requests that the branch deliberately treats differently. Keeping the branch and giving each side its own key does what the code was plainly trying to do, and the last put of the delivery method no longer destroys anything.

I considered putting the description under the pick-up location key, so that one property would always hold the destination or detail. That would repeat the original mistake in a milder form, with one name covering two meanings. A separate cardDescription key is honest about what the value is. It does mean the description now actually reaches analytics for non-store network failures, where before it was always overwritten; what callers put in that field should be checked with whoever owns the reports.

Keeping "cardDeliveryMethod" as the key for the method is a deliberate choice too. Its value changes in most events, from a location to a method, and that is a visible difference for anyone who has learned to read locations there. The alternative, leaving the location under the old key and inventing a new key for the method, would preserve the wrong label for good and would still leave the network event at odds with the rest. Reports that filter on locations probably need to move to cardPickUpLocation.

Everything the presenter notices stays put. The calls to onEmpty(null), onSuccess(), onError(null) and showError(...) still come before the tracking in their branches, with the same arguments. RequestCardPresenter builds this class with itself as the only argument, and nothing about that construction changes. The event names keep their exact text, and so do the failure codes, including "Band Response": it reads oddly, but it is a value that existing reports may match on, and renaming it is not part of this job.

Missing values deserve a thought. If the pick-up location is null, HashMap accepts it, and the entry is stored under cardPickUpLocation with a null value, much as the present code stores a null under cardDeliveryMethod. The improvement is that the null no longer wipes out the delivery method. I don't want to drop the entry when it is null, because a steady set of keys is easier to report on and I have no reason to think the analytics side treats a null differently from before. The values are still read when the callback runs, so the timing is as it was.

The cast to RequestCardView in the network branch stays, along with its requirement that the view be of that type. The comparison now matters, since it decides which key is sent, whereas before its result was thrown away. Replacing the view's context with some other one could change which resource text is compared, so I leave that alone rather than mix a second concern into this.

A test should capture the map handed to trackEvent and look at whole maps, not single entries, because the fault was a value disappearing. For a 201 it should find exactly the method and the location, and assert that errorCode is absent. For a null response, a 200, a 500 and an error body it should find both delivery values beside "response empty", "Band Response", "Response Failed" and the server's code respectively. For a network failure it needs one store case and one other case, checking that cardPickUpLocation and cardDescription never appear together. Using different strings for the method, the location and the description is essential, since equal values would hide an overwrite.

@@ -37,6 +37,15 @@
  */
 public class RequestCardInteractorImpl extends za.co.normelix.bank.stopcard.interfaces.RequestCardInteractor {
 
+
+    // Event names and property keys of the replacement-card events. Each property has a key of its
+    // own, because a second put under the same key would replace the first value.
+    private static final String EVENT_REQUEST_CARD_SUCCESS = "REQUEST_CARD_SUCCESS";
+    private static final String EVENT_REQUEST_CARD_FAIL = "REQUEST_CARD_FAIL";
+    private static final String KEY_DELIVERY_METHOD = "cardDeliveryMethod";
+    private static final String KEY_PICK_UP_LOCATION = "cardPickUpLocation";
+    private static final String KEY_CARD_DESCRIPTION = "cardDescription";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     private RequestCardContract.IRequestCardPresenter presenter;
     private ApiService apiService;
@@ -80,42 +89,26 @@
                 // error code "response empty" is tracked.
                 if (response == null) {
                     presenter.onEmpty(null);
-                    HashMap<String, Object> requestCardFailed = new HashMap<String,Object>();
-                    requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
-                    requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
-                    requestCardFailed.put("errorCode", "response empty");
-                    AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_FAIL", requestCardFailed);
+                    trackRequestCardFail(cardRequestInformation, "response empty");
                 } else if (response.isSuccessful()) {
                     
                     // Only status 201 counts as success; a 200 or 204 passes isSuccessful but
                     // still reaches the onError branch below.
                     if(response.code() ==201) {
                         presenter.onSuccess();
-                        HashMap<String, Object> requestCardSuccess = new HashMap<String,Object>();
-                        requestCardSuccess.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
-                        requestCardSuccess.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
-                        requestCardSuccess.put("errorCode", "response empty");
-                        AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_SUCCESS", requestCardSuccess);
+                        trackRequestCardSuccess(cardRequestInformation);
                     } else {
                         // A 2xx reply other than 201 gives onError(null) and a REQUEST_CARD_FAIL
                         // event.
                         presenter.onError(null);
-                        HashMap<String, Object> requestCardFailed = new HashMap<String,Object>();
-                        requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
-                        requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
-                        requestCardFailed.put("errorCode", "Band Response");
-                        AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_FAIL", requestCardFailed);
+                        trackRequestCardFail(cardRequestInformation, "Band Response");
                     }
 
                 } else {
                     // Statuses outside 200 to 299 call onError first and then track a
                     // REQUEST_CARD_FAIL event marked "Response Failed".
                     presenter.onError(null);
-                    HashMap<String, Object> requestCardFailed = new HashMap<String,Object>();
-                    requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
-                    requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
-                    requestCardFailed.put("errorCode", "Response Failed");
-                    AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_FAIL", requestCardFailed);
+                    trackRequestCardFail(cardRequestInformation, "Response Failed");
                 }
 
             }
@@ -130,15 +123,17 @@
                 // The presenter's view must be a RequestCardView here; any other view type makes
                 // this cast throw ClassCastException inside the callback.
                 if(cardRequestInformation.getCardDeliveryMethod().equals(((RequestCardView)presenter.getView()).getContext().getResources().getString(R.string.delivery_hello_paisa_store))){
-                    requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
+                    requestCardFailed.put(KEY_PICK_UP_LOCATION, cardRequestInformation.getCardPickUpLocation());
                 } else {
-                    requestCardFailed.put("cardDeliveryMethod", card.getDescription());
+                    // Without a store pick-up there is no location to report, so the description
+                    // of the card request is sent instead, under its own key.
+                    requestCardFailed.put(KEY_CARD_DESCRIPTION, card.getDescription());
                 }
-                requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
+                requestCardFailed.put(KEY_DELIVERY_METHOD, cardRequestInformation.getCardDeliveryMethod());
                 // The NetworkErrorType value itself is stored as the error code, not a string form
                 // of it.
-                requestCardFailed.put("errorCode", failureType);
-                AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_FAIL", requestCardFailed);
+                requestCardFailed.put(KEY_ERROR_CODE, failureType);
+                AnalyticsManager.getInstance().trackEvent(EVENT_REQUEST_CARD_FAIL, requestCardFailed);
             }
 
             @Override
@@ -146,12 +141,37 @@
                 // The presenter gets the server's result code and description; the same code is
                 // then recorded as the event's error code.
                 presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
-                HashMap<String, Object> requestCardFailed = new HashMap<String,Object>();
-                requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardDeliveryMethod());
-                requestCardFailed.put("cardDeliveryMethod", cardRequestInformation.getCardPickUpLocation());
-                requestCardFailed.put("errorCode", errorBody.getResult().getResponseCode());
-                AnalyticsManager.getInstance().trackEvent("REQUEST_CARD_FAIL", requestCardFailed);
+                trackRequestCardFail(cardRequestInformation, errorBody.getResult().getResponseCode());
             }
         });
     }
+
+    /**
+     * Tracks a request that was accepted. The event has no error code, because nothing failed.
+     */
+    private void trackRequestCardSuccess(CardRequestInformation cardRequestInformation) {
+        HashMap<String, Object> requestCardSuccess = createDeliveryProperties(cardRequestInformation);
+        AnalyticsManager.getInstance().trackEvent(EVENT_REQUEST_CARD_SUCCESS, requestCardSuccess);
+    }
+
+    /**
+     * Tracks a request that got no usable reply or was refused. The error code is stored as it is
+     * given: a fixed text for a bad reply, or the result code sent by the server.
+     */
+    private void trackRequestCardFail(CardRequestInformation cardRequestInformation, Object errorCode) {
+        HashMap<String, Object> requestCardFailed = createDeliveryProperties(cardRequestInformation);
+        requestCardFailed.put(KEY_ERROR_CODE, errorCode);
+        AnalyticsManager.getInstance().trackEvent(EVENT_REQUEST_CARD_FAIL, requestCardFailed);
+    }
+
+    /**
+     * Builds a new map with the delivery method and the pick-up location under separate keys. A
+     * missing value is kept as null, so both keys are always present.
+     */
+    private HashMap<String, Object> createDeliveryProperties(CardRequestInformation cardRequestInformation) {
+        HashMap<String, Object> properties = new HashMap<String,Object>();
+        properties.put(KEY_DELIVERY_METHOD, cardRequestInformation.getCardDeliveryMethod());
+        properties.put(KEY_PICK_UP_LOCATION, cardRequestInformation.getCardPickUpLocation());
+        return properties;
+    }
 }
